When a recognizer session ends with an error during a recording, or listening cannot be restarted, transcription silently stops. The recording carries on, unsent audio piles up without limit, and text from the failed session can be mixed into the next one.

Transcription should recover by itself while recording continues, keeping the text already recognized and the audio recorded in the meantime. A long outage may cost the oldest unsent audio, but memory must stay bounded. Paused or stopped recordings must not start listening again, and a new recording must not receive leftover audio. After an error, `results` may be empty, as after a normal session end.

The helper depends on a recognizer session being open for as long as the recorder runs. The comment in `printResult` says so directly: the recognizer ends sessions on its own, and restarting on the last result keeps transcription running for the whole recording. That restart depends on a result arriving with `isLast` set. A session that ends through `onError` takes a different path, and today that path only writes a line with `Blog.d`.

So an error in the middle of a recording leaves no session open, and nothing in `onError` opens another one. `onRecordProgress` keeps adding a `VoiceCache` for every chunk and calling `work`, and its comment promises that a refused chunk is retried on the next callback. Without a session, `writeAudio` probably refuses every chunk, so `voiceList` grows until the recording ends and the user gets no further text.

The restart has a gap of its own. `printResult` and `resume` both call `mIat?.startListening(mRecognizerListener)` and ignore the return value. If that call reports a nonzero code, no session was opened and probably no listener callback follows, so the outcome is the same silence. Both cases are one condition, recording without a session, and I want them to share one recovery path.

The text suffers as well. `mIatResults` is emptied when a last result arrives, but not when an error arrives. Suppose a session has stored "今天" under "1" and "天气" under "2" when it fails, and the user then pauses and resumes. The new session probably numbers its results from 1 again, so "很好" replaces "今天" and the posted text becomes "很好天气".

With the new lines, `onError` calls `saveSessionText`, which appends "今天天气" to `resultList` and clears the map. When "很好" arrives from the next session, `current` is "今天天气" and the posted text is "今天天气很好". `printResult` uses the same function for a last result, so both ways of ending a session do the same bookkeeping. The value it stores there equals `sessionText`, because `mIatResults` does not change between building the two.

The obvious alternative is to call `startListening` straight from `onError`. I decide against it for two reasons. If the network is down, the new session can fail at once, and the two calls would chase each other as fast as the recognizer answers. It also gives no second chance when `startListening` itself returns a nonzero code, since a callback may never come. Recorded chunks are a better clock: they arrive steadily, and they stop mattering when recording stops.

Therefore a failure only sets `isSessionLost` and puts `chunksUntilRetry` at 10. Each later chunk counts down in `reopenLostSession`, and the tenth one calls `openSession`. If that returns 0, `work` runs in the same callback and offers the ten waiting chunks in recorded order. If it fails again, another ten chunks have to pass first. While the session is lost, `work` is not called at all, so the queue is not offered to a recognizer that cannot take it.

I do not limit the number of attempts. A limit looks tidy, but a long silence may also end sessions with an error, and someone who starts speaking after several of those should still get a transcript. Ten chunks between attempts is modest enough to keep going for the whole recording.

What does need a limit is the backlog. `voiceList` gets a maximum of 600 chunks, and `onRecordProgress` drops from the head once there are more. With 1000 chunks recorded and none accepted, today's queue holds 1000 entries; with the bound it holds the newest 600 and the first 400 are gone. My comment calls that about a minute, which takes `bufferTime` to be in seconds, something I still have to check. I drop the oldest because recent speech is the more useful part, and the transcript would have lost all of it anyway.

Pause and stop must keep their meaning. `reopenLostSession` returns early when `isPause` or `isStop` is set, so a trailing chunk cannot start listening. `resume` goes through `openSession` straight away instead of waiting for the countdown, which clears `isSessionLost` and lets queued audio go out with the next chunk. If that immediate attempt fails, the countdown takes over as soon as `isPause` is false again. With `mIat` still null, `openSession` does nothing, just as the safe call does now.

A recording can also end while the session is lost, leaving chunks in `voiceList`. Today `start` clears `mIatResults` and `resultList` but not this queue, so reusing the helper could send the previous recording's audio ahead of the new one. `start` therefore has to clear the queue along with the lost-session state. VoiceDialogFragment keeps its helper in a property, so reuse is at least possible there.

The recognizer and recorder callbacks may run on different threads. For that reason `onError` never touches `voiceList`; only the session text and the lost-session state change there, and the queue is trimmed and drained from the recorder callback as before. `isSessionLost` is `@Volatile` and is written after `chunksUntilRetry`, so the recorder side sees a complete state. In `openSession` the flag is cleared before `startListening`, so an error reported very quickly is not overwritten.

Some limits remain. Chunks that a session accepted before failing are not sent again, because they have already left the queue. A late error from a session ended by `pause` could arrive after `resume` and cause one unnecessary reopening. I also do not post an event from `onError`, since I do not know how subscribers would treat an extra final result; the saved text goes out with the next session's results. The queue also relies on `VoiceCache` holding bytes that the recorder does not overwrite, which matters more when chunks wait longer and should be checked.

Tests should use a fake recognizer and drive the callbacks directly. One should fail a session with partial text, feed ten chunks, and check that `startListening` is called on the tenth only, that the chunks are written in order, and that the next posted text begins with the saved text. Others should cover a nonzero code from the restart in `printResult` and in `resume`, no reopening while paused or stopped, the 600-chunk bound, and an empty queue after a second `start`.

@@ -59,13 +59,36 @@
      */
     private val mIatResults: HashMap<String, String> = LinkedHashMap()
     /**
-     * Text of each finished recognizer session, appended when a result arrives with isLast.
+     * Text of each recognizer session that is over, appended by saveSessionText when a result
+     * arrives with isLast or when the session ends with an error.
      */
     private val resultList = LinkedList<String>()
     /**
-     * Recorded chunks not yet accepted by writeAudio, oldest first.
+     * Recorded chunks not yet accepted by writeAudio, oldest first. Chunks recorded while no
+     * recognizer session is running wait here as well, up to maxPendingChunks of them.
      */
     private val voiceList = LinkedList<VoiceCache>()
+    /**
+     * Most chunks that voiceList may hold; beyond that the oldest are dropped. With a bufferTime
+     * of 0.1 this is about one minute of audio.
+     */
+    private val maxPendingChunks = 600
+    /**
+     * Number of chunks to record between two attempts to reopen a lost session, so that a
+     * recognizer that keeps failing is not restarted in a tight loop.
+     */
+    private val retryInterval = 10
+    /**
+     * Chunks still to be recorded before the next attempt; only meaningful while isSessionLost is
+     * true.
+     */
+    private var chunksUntilRetry = 0
+    /**
+     * True while no recognizer session is running because the last one ended with an error or
+     * could not be started. Set from recognizer callbacks and read from recorder callbacks.
+     */
+    @Volatile
+    private var isSessionLost = false
 
     fun setRecorderListener(recorderListener: RecorderListener) {
         this.recorderListener = recorderListener
@@ -86,6 +109,10 @@
         audioFile = File(AppConfig.getApplication().externalCacheDir, "$requestId.wav")
         mIatResults.clear()
         resultList.clear()
+        // Chunks left over from an earlier recording must not be written into this one.
+        voiceList.clear()
+        chunksUntilRetry = 0
+        isSessionLost = false
         isPause = false
         isStop = false
 
@@ -114,7 +141,8 @@
     fun resume() {
         // Listening restarts before isPause is cleared; printResult does not restart it on its own
         // while isPause is still true.
-        mIat?.startListening(mRecognizerListener)
+        // If it fails here, the chunks recorded from now on trigger the next attempts.
+        openSession()
         recorder.resume()
         isPause = false
     }
@@ -127,8 +155,8 @@
     }
 
     /**
-     * Joins only the current session's text; when a session ends, printResult moves its text to
-     * resultList and clears this map.
+     * Joins only the current session's text; when a session ends, normally or with an error,
+     * saveSessionText moves its text to resultList and clears mIatResults.
      */
     val results: String
         get() {
@@ -187,6 +215,10 @@
 
         override fun onError(speechError: SpeechError) {
             Blog.d("VoiceDialogFragment", "onError:${speechError.getPlainDescription(true)}")
+            // The session is over and no result with isLast will follow. Its text is saved now,
+            // because the next session may use the same sn values again.
+            saveSessionText()
+            markSessionLost()
         }
 
         override fun onEvent(i: Int, i1: Int, i2: Int, bundle: Bundle?) {}
@@ -200,10 +232,62 @@
 
     override fun onRecordProgress(data: ByteArray, length: Int, volume: Int) {
         // The chunk is queued before work runs, so a chunk that writeAudio refuses is retried on
-        // the next progress callback, ahead of any newer chunk.
+        // a later progress callback, ahead of any newer chunk.
         voiceList.add(VoiceCache(data, length))
-        work()
+        while (voiceList.size > maxPendingChunks) {
+            voiceList.removeFirst()
+        }
+        reopenLostSession()
+        // Without a session the chunks stay queued until one has been opened again.
+        if (!isSessionLost) {
+            work()
+        }
         recorderListener?.onRecordProgress(data, length, volume)
+    }
+
+    /**
+     * Starts a recognizer session for a recording that is already running. If startListening
+     * reports a nonzero code, the session counts as lost and is retried later.
+     */
+    private fun openSession() {
+        val iat = mIat ?: return
+        // Cleared before startListening, so that an error reported right away is not overwritten.
+        isSessionLost = false
+        val ret = iat.startListening(mRecognizerListener)
+        if (ret != 0) {
+            Blog.d(TAG, "openSession: startListening returned $ret")
+            markSessionLost()
+        }
+    }
+
+    private fun markSessionLost() {
+        // The counter is set first, so it is valid as soon as isSessionLost is seen as true.
+        chunksUntilRetry = retryInterval
+        isSessionLost = true
+    }
+
+    /**
+     * Called once for each recorded chunk; every retryInterval chunks it tries to open a new
+     * session in place of a lost one. Does nothing while paused, since resume opens a session
+     * itself, or after stop.
+     */
+    private fun reopenLostSession() {
+        if (!isSessionLost || isPause || isStop) {
+            return
+        }
+        chunksUntilRetry--
+        if (chunksUntilRetry <= 0) {
+            openSession()
+        }
+    }
+
+    /**
+     * Moves the text of the session that has just ended to resultList, so that the next session
+     * starts with an empty mIatResults.
+     */
+    private fun saveSessionText() {
+        resultList.add(results)
+        mIatResults.clear()
     }
 
     private fun work() {
@@ -265,8 +349,9 @@
     private fun printResult(results: RecognizerResult, isLast: Boolean) {
         // The recognizer ends a session on its own, for example after the vad timeouts; restarting
         // it on the last result keeps transcription running for the whole recording.
+        // If the restart fails, the following chunks are kept and trigger further attempts.
         if (!isStop && !isPause && isLast) {
-            mIat?.startListening(mRecognizerListener)
+            openSession()
         }
         val text = JsonParser.parseIatResult(results.resultString)
 
@@ -315,8 +400,7 @@
         val current = resultList.joinToString("")
         val sessionText = resultBuffer.toString()
         if (isLast) {
-            resultList.add(sessionText)
-            mIatResults.clear()
+            saveSessionText()
         }
         EventBus.getDefault().post(FinalRecognizerResult(isLast, current + sessionText))
     }
